Channel infos of a tab can only be added or overwritten, one at a time. A channel that has disappeared from a tab therefore stays in the cache, and containsChannel keeps answering true for it. The only way to get rid of it is to remove the whole tab, which also throws away the tab's group. Callers need to remove one channel's info and get it back, list the infos a tab holds, and replace all infos of a tab in one step, so that readers never find the tab half filled. The group must stay untouched, and existing calls must behave as before.

The cache keeps two maps: groups by tab id, and infos by tab id and then channel key. On the info side a caller can store an entry or look one up. A later info with the same key replaces the earlier one, but nothing removes an entry whose key is no longer wanted. The only removal is removeChannelTab, which clears the tab from both maps together.

A small example shows the gap. Suppose tab "tab_a" holds infos for "news", "sport" and "tech", and a newer list contains "news", "sport" and "local". Calling putChannelInfo for each new info leaves four entries, so containsChannel("tab_a", "tech") is still true and getChannelInfo still returns the outdated info. Calling removeChannelTab first does drop "tech", but it also drops the group, and until the puts finish a reader finds some or all of the infos missing. ChannelStoreImpl passes its calls straight to this class, so it has no better option either.

I add three operations on the info side. removeChannelInfo takes one entry out and returns it, getChannelInfos returns what a tab holds, and replaceChannelInfos sets the complete contents for a tab. With the example above, replaceChannelInfos("tab_a", ...) with the three newer infos leaves exactly "news", "sport" and "local", containsChannel answers false for "tech", and the group is not touched because none of the new functions uses tabDataMap.

An obvious alternative is to let putChannelTab discard infos that no longer belong to the new group. I decide against it because the two maps are documented as being filled independently of each other, and a caller may well store infos before the group. Clearing infos as a side effect would change results for callers that only want to update the group. Separate functions make the removal explicit and leave the existing ones with the same results.

For the replacement I build a fresh inner map completely before publishing it, instead of clearing the current one and refilling it. Clearing in place would expose an empty or partly filled tab to getChannelInfo, which reads without taking the lock on channelInfoMap. With a single assignment into channelInfoMap, each lookup sees either the old inner map or the complete new one. Two separate lookups can still fall on either side of the swap, which is why a caller that wants a consistent set should use getChannelInfos.

The assignment has to take the same lock that putChannelInfo holds around getOrPut. That getOrPut is a check followed by a store. If a put found no map for the tab, and a replacement then published its map without the lock, the put could store its own empty map over it and lose every replaced info. With the shared lock, the put either creates its map first and the replacement supersedes it, or it finds the replaced map and adds to that.

The lock in putChannelInfo covers only finding or creating the inner map, and I leave it that way. If a replacement happens between that step and the actual store, the put writes into the map that has just been superseded. The outcome is the same as if the put had finished just before the replacement, which is a valid order for two overlapping calls. removeChannelInfo needs no outer lock for a similar reason: it either acts on the current map or on one that is being superseded at that moment.

getChannelInfos must not hand out the live values of the inner map, because another thread could change the map while the caller iterates. It therefore copies the values into a list while holding the monitor of the inner map, which is the lock that Collections.synchronizedMap requires for iteration. The inner maps stay HashMaps, so the list has no defined order, and the comment says so. If a caller needs display order, it probably has to take it from the group.

The edge cases follow the existing conventions. A blank tab id or channel id makes removeChannelInfo return null, and a blank or unknown tab id makes getChannelInfos return an empty list. replaceChannelInfos logs a blank tab id at debug level through logChannelInfo and changes nothing. Null entries in the collection are logged in the same way and skipped, and if two infos share a key the later one wins. An empty collection leaves the tab with no infos. Both places that need an inner map now create it through one private helper, so they cannot drift apart in the kind of map they use.

A test should store a group and three infos, replace the infos with an overlapping set, and check that the missing key is gone, the new one is present and getChannelTab returns the same group. It should also check that removeChannelInfo returns the stored info once and null the second time, and that a list obtained earlier does not change after a later put. An empty replacement, a null entry and a duplicate key deserve one case each. For the lock, a test can run a first putChannelInfo and a replacement on the same new tab in parallel many times, and check that every replaced info is always there afterwards.

@@ -2,7 +2,8 @@
  * Holds, in memory, channel groups keyed by tab id and channel infos keyed first by tab id and
  * then by channel key. Each read and write first rejects tab ids that ChannelUtils.isBlank reports
  * as blank. removeChannelTab clears a tab from both maps together. putChannelTab and
- * putChannelInfo fill the two maps independently of each other.
+ * putChannelInfo fill the two maps independently of each other. removeChannelInfo and
+ * replaceChannelInfos change only the channel infos of a tab and leave its group in place.
  */
 package com.tencent.news.qnchannel.model
 
@@ -27,7 +28,8 @@
     var tabDataMap: MutableMap<String, ChannelGroup?> = ConcurrentHashMap()
     /**
      * Maps a tab id to an inner map from channel key to channel info; putChannelInfo creates the
-     * inner maps on first use.
+     * inner maps on first use, and replaceChannelInfos swaps in a new one. Both do so while
+     * holding the lock on this map.
      */
     @JvmField
     var channelInfoMap: MutableMap<String, MutableMap<String, IChannelInfo?>> = ConcurrentHashMap()
@@ -40,6 +42,14 @@
             tabDataMap.remove(tabName)
             channelInfoMap.remove(tabName)
         }
+    }
+
+    fun removeChannelInfo(@ChannelTabId tabId: String?, channelId: String?): IChannelInfo? {
+        // Returns the info that was removed, or null when either id is blank or nothing was stored.
+        if (ChannelUtils.isBlank(tabId) || ChannelUtils.isBlank(channelId)) {
+            return null
+        }
+        return channelId?.let { channelInfoMap[tabId]?.remove(it) }
     }
 
     fun containsChannel(@ChannelTabId tabId: String?, channelId: String?): Boolean {
@@ -57,6 +67,14 @@
         // Returns null when either id is blank or when no info has yet been stored for the tab.
         return if (ChannelUtils.isBlank(tabId) || ChannelUtils.isBlank(channelId)) null
         else channelInfoMap[tabId]?.get(channelId)
+    }
+
+    fun getChannelInfos(@ChannelTabId tabId: String?): List<IChannelInfo> {
+        // Returns a copy in no particular order, so later changes to the tab do not affect it.
+        if (ChannelUtils.isBlank(tabId)) return emptyList()
+        val tabMap = channelInfoMap[tabId] ?: return emptyList()
+        // Iterating over a synchronized map is only safe while holding its own lock.
+        return synchronized(tabMap) { tabMap.values.filterNotNull() }
     }
 
     fun putChannelTab(@ChannelTabId tabId: String?, newChannelTab: ChannelGroup?) {
@@ -78,7 +96,7 @@
         if (tabId != null) {
             // The tab's map is created under a lock so threads adding its first channels share one map.
             val tabMap = synchronized(channelInfoMap) {
-                channelInfoMap.getOrPut(tabId) { Collections.synchronizedMap(HashMap<String, IChannelInfo?>()) }
+                channelInfoMap.getOrPut(tabId) { newInfoMap() }
             }
             // Entries are keyed by getChannelKey, so a later info with the same key replaces the
             // earlier one.
@@ -86,7 +104,34 @@
         }
     }
 
+    fun replaceChannelInfos(@ChannelTabId tabId: String?, channelInfos: Collection<IChannelInfo?>) {
+        // A blank tab id is logged at debug level and changes nothing.
+        if (ChannelUtils.isBlank(tabId)) {
+            ChannelServiceLoader.withLogger { logChannelInfo(tabId, null, it) }
+            return
+        }
+        if (tabId != null) {
+            // The new map is filled before it is published, so readers never see a partial tab.
+            val freshMap = newInfoMap()
+            for (channelInfo in channelInfos) {
+                if (channelInfo == null) {
+                    ChannelServiceLoader.withLogger { logChannelInfo(tabId, null, it) }
+                    continue
+                }
+                freshMap[channelInfo.getChannelKey()] = channelInfo
+            }
+            // Shares the lock with putChannelInfo, whose getOrPut could otherwise overwrite this map.
+            synchronized(channelInfoMap) {
+                channelInfoMap[tabId] = freshMap
+            }
+        }
+    }
+
     companion object {
+        private fun newInfoMap(): MutableMap<String, IChannelInfo?> {
+            return Collections.synchronizedMap(HashMap<String, IChannelInfo?>())
+        }
+
         private fun logChannelInfo(tabId: String?, channelInfo: IChannelInfo?, logger: ChannelLogger) {
             logger.logDebug("ChannelDataMap", "tabId[$tabId], info:{$channelInfo}")
         }
